The application creates and registers the WeChat API once at startup, but keeps it to itself. Other screens that want to share to or log in with WeChat have no way to reach that registered instance, so they have to create and register their own. The result of registration is also thrown away, both at startup and when WeChat's refresh broadcast arrives. As a result, nothing in the app can tell whether WeChat is actually usable. The app should expose the instance it already registered, along with a simple way to ask whether WeChat is ready right now.

At startup, `onCreate` calls `regToWx()`. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(this, APP_ID, true)` and calls `api.registerApp(APP_ID)`. It also registers an anonymous `BroadcastReceiver` for the WeChat refresh action, and that receiver calls `registerApp` again. The `api` field is private and instance-scoped, and the application offers no way to reach it. `registerApp` returns a boolean, but the code discards it at both call sites.

This leaves two gaps. First, any activity that shares or pays through WeChat cannot use this instance, so it probably duplicates the `createWXAPI` and `registerApp` calls with the same id. Second, there is no record of whether registration succeeded. The refresh receiver shows the application is meant to own the registration lifecycle, yet it is the one place that knows the state and it keeps that state hidden.

I want three things. The first is a way to reach the running application from code that has no `Context` handy. The second is an accessor for the registered `IWXAPI`. The third is a readiness query that combines the remembered registration result with whether WeChat is installed. For the application reference, I store `this` in a static field right after `super.onCreate()`, before any library setup. That way, code triggered during the later initialisation steps already sees it. `getInstance()` returns that field. It returns null only before `onCreate` has run, and I document that rather than throwing.

I could have the readiness check call `registerApp` on demand, but that would re-register every time a screen asks. That has side effects and also duplicates what the refresh receiver already does. Remembering the last result in a field and updating it in both places is cheaper, and it stays in line with the existing flow. The field is `volatile` because the receiver runs on the main thread, while callers may ask from elsewhere. A plain boolean read is enough; no locking is needed. Another option is to make `api` itself static, but that changes the field's nature for no gain once there is a static way to reach the application. I leave `api` as it is and add an instance getter.

The readiness check returns `api != null && wxRegistered && api.isWXAppInstalled()`. The null check covers a caller that reaches the application before `regToWx()` has finished. That is unlikely, but it is cheap to rule out. `isWXAppInstalled` is on the same `IWXAPI` type the file already uses, so no new dependency or import is needed. I check installation live rather than caching it, because the user can install or remove WeChat while the process lives, and the refresh broadcast is not guaranteed in every such case.

Two examples show the difference. Suppose WeChat is installed and `registerApp` returns true at startup. Today that true is dropped and nothing can query it. Afterwards, `isWxReady()` returns true and `getWxApi()` returns the same object `regToWx()` created. Now suppose `registerApp` returns false, for instance because WeChat is missing or rejects the id. Today the app carries on with no trace of the failure. Afterwards, `wxRegistered` is false and `isWxReady()` returns false. If the refresh broadcast later arrives and registration then succeeds, the receiver overwrites the field with true, and the next query reflects it.

Nothing else about startup order changes. MultiDex, the base library, the EsignSdk initialisation, WeChat registration, the preview loader and the player config still run in the same sequence with the same arguments. The receiver still listens for the same intent action. The only new step in `onCreate` is storing the static reference, which has no side effects. The class header comment lists what the application sets up, so I add a sentence saying the registered WeChat API is kept available to the rest of the app. I also update the doc comment on `regToWx` so it mentions the remembered result.

The existing startup test checks that the application object is a `MyApplication`, and that still holds. A test should additionally check that `getInstance()` returns that same object once the app has started, and that `getWxApi()` is non-null afterwards. On a device or emulator without WeChat, `isWxReady()` should be false. Registration can succeed, but the installed check cannot be faked without mocking, so a mock-based test could instead pin down that a false `registerApp` result makes `isWxReady()` false, even when the installed check returns true.

One edge to note: the static reference keeps the application alive, but the application already lives as long as the process, so this adds no leak. Callers that previously built their own `IWXAPI` keep working. Moving them over to the shared instance is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sets up third-party libraries once at process startup, in this order: multidex, the base
  * library, EsignSdk signing, WeChat registration, image preview loading, and the shared video
- * player configuration.
+ * player configuration. It also keeps the registered WeChat API available to the rest of the
+ * app, together with whether WeChat is ready to use.
  */
 package com.telnolio.caofangge;
 
@@ -33,6 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         MultiDex.install(this);
         //初始化第三方库
         BaseLibarayUtils.init(this);
@@ -52,23 +54,50 @@
 
     }
 
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static MyApplication getInstance() {
+        return sInstance;
+    }
+
+    private static MyApplication sInstance;
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI api;
+    // Result of the latest registerApp call; updated again on every refresh broadcast.
+    private volatile boolean wxRegistered;
     /**
-     * Creates the WeChat API with APP_ID and registers the app. It then listens for the WeChat
-     * refresh broadcast and registers again each time that broadcast arrives.
+     * Creates the WeChat API with APP_ID and registers the app, remembering whether that
+     * registration succeeded. It then listens for the WeChat refresh broadcast and registers
+     * again each time that broadcast arrives, updating the remembered result.
      */
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        wxRegistered = api.registerApp(APP_ID);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //将该app注册到微信
-                api.registerApp(APP_ID);
+                wxRegistered = api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Returns the WeChat API created and registered at startup, so other screens can share it
+     * instead of creating and registering their own.
+     */
+    public IWXAPI getWxApi() {
+        return api;
+    }
+
+    /**
+     * Tells whether WeChat can be used right now: the app registered successfully and WeChat
+     * is installed on the device.
+     */
+    public boolean isWxReady() {
+        return api != null && wxRegistered && api.isWXAppInstalled();
+    }
+
 
 }
